The monthly task screen refreshes its figures each time it is resumed, but when the server says there is no task for this month, only a short toast appears. The target amount, completed amount and completion rate keep showing whatever they showed before: layout defaults, or figures from an earlier fetch that now look current. Once the toast fades, nothing on the screen tells the user there is no task. When the server reports no task, the three figures should show a clear placeholder instead. The toast should stay, and a network error should leave the last good figures in place.

Today the screen posts a delayed fetch message on every onResume. The handler calls GetMothTask, which starts a worker thread and calls mApi.getTask. The worker only posts messages. On RESULT_OK it assigns mTask and posts MSG_GET_MOTH_TASK_OK, and the main thread then calls makeViewValues(mTask) to fill tv_task_money, tv_task_complete and tv_task_complete_rate. On any other result code it posts only a MSG_DisplayMessage toast with the fixed "no task" text. onRequestException posts a toast with the exception text, and onRequestFinally closes the progress dialog.

The gap is in the non-OK branch. Nothing tells the views that the answer was "no task", so they keep their old text. Suppose an earlier resume filled the screen and getTaskMoney, getCountMoney and getBfb gave 5000, 1200 and 24. The screen reads "￥5000", "￥1200" and "24%". If the next resume gets a non-OK code, the user sees the toast for a moment and then the same three figures, which now look like this month's task. On a first visit with no task, the fields show whatever the layout defines. Either way the screen contradicts the toast once the toast has faded.

I want a third outcome next to "result" and "toast". I will add a message code, MSG_GET_MOTH_TASK_EMPTY. The worker posts it in the non-OK branch just before the existing toast message. The handler answers it on the main thread by writing a placeholder into each of the three fields. The placeholder is a constant EMPTY_VALUE of "--", used without the currency sign or percent sign so it cannot be read as an amount. In the example above, the screen then reads "--", "--" and "--" and the "暂无本月任务信息" toast still shows. The toast text stays unchanged, and the progress dialog still closes through onRequestFinally.

I will not clear the figures on the exception path. An exception from getTask says nothing about whether a task exists; most likely the network failed. Blanking a correct "￥5000" because of a timeout would lose good information, and the exception toast already explains the failure. That branch stays exactly as it is.

An alternative is to reuse the OK path: set mTask to null in the worker and post MSG_GET_MOTH_TASK_OK. I prefer a separate message. It keeps the comment on the OK branch true, since mTask is still written only with a real result before OK is posted. It also keeps the meaning of each message plain when the handler switch is read on its own.

I also decided not to clear mTask when the empty message arrives. Every onResume starts a new thread, so two fetches can overlap if the screen is resumed twice within a short time. Suppose the handler nulled mTask. Fetch A's EMPTY message could then be handled after fetch B's worker has assigned mTask but before B's OK message runs. B's OK would then render null and blank out a valid task. If the empty message only touches the views, the worst case under overlap is that the screen shows the outcome of whichever message the handler processes last. mTask is only read in the OK case, so a stale reference there is harmless.

The empty rendering lives in a small method, makeEmptyValues, next to makeViewValues so the two stay side by side. makeViewValues also delegates to it when given a null task. The OK branch casts svrMsg straight to Task, so an OK result without a payload would currently throw inside makeViewValues on the main thread. With the delegation, that case shows placeholders like any other "no task" answer. This belongs to the same feature: a missing task is shown the same way whichever branch produced it. The empty message handler simply calls makeViewValues(null).

Several comments have to change to stay true. The header comment says the worker posts "either the result or a toast". It has to name the empty state for the no-task answer and the toast alone for exceptions. The comment on the non-OK branch has to say that the figures are replaced as well as the toast being shown. The comment on the new handler case will explain why mTask is left alone. The message code 0x133 only needs to differ from the other codes in this handler, which are 0x1181, 0x119, 0x130, 0x131 and 0x132.

Nothing else in the program should notice. The activity is still started with a plain Intent from ZRQY2Activity, and no public names change. The onResume timing, the 200 ms delay and the dialog handling stay the same. Within the worker the new message is posted before the toast message and before the close message, so the figures change while the progress dialog is still up, at the same point where a successful result would appear.

A test should pin down three cases. First, an OK result with a task shows the currency and percent values as before. Second, a non-OK code after an earlier successful fetch shows "--" in all three fields together with the unchanged toast. Third, onRequestException after a successful fetch leaves the earlier figures in place and shows the exception toast. A fourth case worth checking is an OK result whose payload is null: it should show placeholders rather than crash.

@@ -2,9 +2,11 @@
  * A monthly-task screen that fetches the logged-in user's task and shows its target amount,
  * completed amount and completion percentage. Each onResume posts a fetch message with a 200 ms
  * delay. The handler then starts a worker thread that calls APIs.getTask. The worker never touches
- * views; it only posts handler messages: open progress, then either the result or a toast, then
- * close progress. mTask is shared between the two threads and is assigned before the OK message is
- * posted, so the main thread reads the new value.
+ * views; it only posts handler messages: open progress, then the result, or an empty state plus a
+ * toast when the server reports no task, or a toast alone when the request throws, then close
+ * progress. The empty state replaces the figures with placeholders so those from an earlier fetch
+ * are not left on screen. mTask is shared between the two threads and is assigned before the OK
+ * message is posted, so the main thread reads the new value.
  */
 package com.sm.ssd.ui;
 
@@ -37,6 +39,13 @@
 	final int MSG_DisplayMessage = 0x130;
 	final int MSG_GET_MOTH_TASK = 0x131;
 	final int MSG_GET_MOTH_TASK_OK = 0x132;
+	final int MSG_GET_MOTH_TASK_EMPTY = 0x133;
+	
+	/**
+	 * Shown in place of each figure when there is no task for this month. It carries no currency
+	 * or percent sign so it cannot be read as an amount.
+	 */
+	final String EMPTY_VALUE = "--";
 	
 	private APIs mApi = null;
 	Dialog dlgWaitting = null;
@@ -78,6 +87,13 @@
 			case MSG_GET_MOTH_TASK_OK:
 				makeViewValues(mTask);
 				break;
+				
+			case MSG_GET_MOTH_TASK_EMPTY:
+				// The server reported no task, so the figures are replaced with placeholders.
+				// mTask is left alone: a newer fetch may already have assigned it, and its own
+				// OK message will then show it.
+				makeViewValues(null);
+				break;
 			}
 		}
 	};
@@ -99,9 +115,22 @@
 	
 	private void makeViewValues(Task task)
 	{
+		if(task == null)
+		{
+			// No task for this month: show placeholders rather than keep older figures.
+			makeEmptyValues();
+			return;
+		}
 		((TextView)findViewById(R.id.tv_task_money)).setText("￥" + task.getTaskMoney());
 		((TextView)findViewById(R.id.tv_task_complete)).setText("￥" + task.getCountMoney());
 		((TextView)findViewById(R.id.tv_task_complete_rate)).setText(task.getBfb() + "%");
+	}
+	
+	private void makeEmptyValues()
+	{
+		((TextView)findViewById(R.id.tv_task_money)).setText(EMPTY_VALUE);
+		((TextView)findViewById(R.id.tv_task_complete)).setText(EMPTY_VALUE);
+		((TextView)findViewById(R.id.tv_task_complete_rate)).setText(EMPTY_VALUE);
 	}
 
 	@Override
@@ -135,8 +164,9 @@
 							handler.sendEmptyMessage(MSG_GET_MOTH_TASK_OK);
 						}else
 						{
-							// Any non-OK result code shows the same "no task" toast, without the
-							// server's message.
+							// Any non-OK result code replaces the figures with placeholders and
+							// shows the same "no task" toast, without the server's message.
+							handler.sendEmptyMessage(MSG_GET_MOTH_TASK_EMPTY);
 							handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", "暂无本月任务信息"));
 						}
 					}
